When the pre-event lookup finds no music event, the screen shows the "no event" state and stays there, even if the user leaves and comes back after the event has been published. Returning to the screen in that state should look the event up again, so that users see it without reopening the screen. Screens that already show an event should not reload.

Today startMusicPreEvent calls loadMusicPreEvent once, right after attach2. The screenShown() subscription does one thing: if lastMusicId is set, it sends the PRE_EVENT screen view again. An EventNotFoundError result only renders NoMusicEvent and records nothing. A later screen-shown signal therefore finds lastMusicId null and does nothing, so the user keeps looking at an answer that may have gone out of date. For a pre-event screen that is a real gap, because an event that is missing now may well be published a little later.

I want the presenter to remember that the last answer was "not found" and to use the next screen-shown signal as the moment to ask again. That signal already reaches the presenter, so neither the view nor the constructor has to change, and the Dagger binding and the existing test construction keep compiling. Polling on a timer would also find the event, but it would make requests while nobody is looking at the screen. Reloading on every screen-shown signal would be simpler, but it would presumably send users who already see a valid event back through a loading state. I also don't want to infer "not found" from lastMusicId being null, because it is null during the first load and after a failure too, and reloading then could start a second load beside one that is still active. A separate boolean, set only in the EventNotFoundError branch, avoids that.

The flag has to be cleared before the new load starts. If the user comes back twice quickly, the second signal finds the flag false and lastMusicId still null, so it starts no parallel request. If the answer is "not found" again, the branch sets the flag again and the next return gets another attempt. If the reload fails instead, the flag stays false, and recovery is left to the error dialog's retry, which probably works as it does for the first load; that is worth checking in a test.

Take musicEventId 42 with a first result of EventNotFoundError. Under the present code, a screen-shown signal after that leaves NoMusicEvent in place and requests nothing. With the change, the same signal calls loadMusicPreEvent(42) once. If that load returns Valid, the Valid branch sends one screen view and sets lastMusicId. The signal that triggered the reload sends none itself, so that return is counted once. If the first result is Valid, the flag is never set, and each later signal sends the screen view exactly as it does now.

Tests should pin down a second fetch when the screen is shown after a not-found result, no second fetch after a Valid one, and no fetch from a signal that arrives while a load is still running. One more case deserves attention: if the very first screen-shown signal arrives after a not-found result, it also triggers one reload. That costs one extra request and cannot loop, because every reload needs a signal of its own.

@@ -33,6 +33,12 @@
      */
     private var lastMusicId: String? = null
 
+    /**
+     * True while the latest result is EventNotFoundError. The event may be published later, so the
+     * next screen-shown signal loads it again.
+     */
+    private var reloadOnScreenShown = false
+
     private val view: MusicPreEventView get() = viewSafe
 
     override fun startMusicPreEvent(view: MusicPreEventView, musicEventId: Int) {
@@ -41,11 +47,7 @@
         attach2(view)
         loadMusicPreEvent(musicEventId)
 
-        view.screenShown().autoDisposeSubscribeObservable {
-            lastMusicId?.let {
-                analytics.trackScreenView(EventPhase.PRE_EVENT, it)
-            }
-        }
+        view.screenShown().autoDisposeSubscribeObservable { onScreenShown(musicEventId) }
 
         view.dialogEvents().autoDisposeSubscribeObservable { event ->
             when(event){
@@ -97,7 +99,26 @@
                 analytics.trackScreenView(EventPhase.PRE_EVENT, musicId)
                 lastMusicId = musicId
             }
-            is MusicPreEventResult.EventNotFoundError -> view.renderState(MusicPreEventViewState.NoMusicEvent)
+            is MusicPreEventResult.EventNotFoundError -> {
+                view.renderState(MusicPreEventViewState.NoMusicEvent)
+                reloadOnScreenShown = true
+            }
+        }
+    }
+
+    /**
+     * Loads the event again if it was not found last time, otherwise repeats the screen-view
+     * analytics. A reload sends no analytics here, because a Valid result sends its own.
+     */
+    private fun onScreenShown(musicEventId: Int) {
+        if (reloadOnScreenShown) {
+            // Cleared before the load, so further signals do not start a parallel one.
+            reloadOnScreenShown = false
+            loadMusicPreEvent(musicEventId)
+        } else {
+            lastMusicId?.let {
+                analytics.trackScreenView(EventPhase.PRE_EVENT, it)
+            }
         }
     }
 }
